Make resetIdentity finish as much of the reset as it can when part of it fails. Today the first exception from clearing the cached properties, removing the identity, saving the new anonymous ID or running the reset operation ends the function. The remaining work is skipped, so later events may still be attributed to the previous user. Every part should be attempted, in the present order. If anything failed, the caller should then get one IllegalStateException whose message says which parts failed and which keeps the underlying exceptions. A reset without failures should behave as it does now.

resetIdentity does four things in a row: it removes the cached properties entry from the shared preferences, calls removeIdentity on the storage, saves traits that hold a new random anonymousId, and runs IntegrationOperation.RESET. Nothing separates these steps, so an exception from any of them leaves the function at once. The caller then receives whatever that call threw, with no hint that it came from a reset or how far the reset got.

This matters because the steps undo different pieces of state. Suppose removeIdentity throws. Under the present lines the cached properties entry has been removed, but saveTraits and runOperation never run. The stored traits are then probably still those of the user who is leaving, and the integrations are never told to reset. Saving a fresh anonymousId is what the existing comment relies on to keep later events from being joined to the previous user, and it is lost because of an unrelated failure just before it.

None of the four calls takes a result from an earlier one. They all work from the same analytics instance, so there is no reason in this function for step 3 to wait on the success of step 2. I therefore run each step through a small private helper, attempt, which catches an Exception and records it under a step name. The steps keep their order and their arguments, including the preferences key scoped by the write key.

After the fourth step I check the recorded failures. If there are none, the function returns normally, as it does today. Otherwise it throws an IllegalStateException that lists the failed steps, with the first failure as its cause and any later ones attached as suppressed exceptions. I attach them to the new exception rather than to the first failure, because addSuppressed rejects an exception that is added to itself, and a library could throw the same instance from two steps.

Take the removeIdentity example again under the new lines. Steps 3 and 4 still run, and the caller gets the message "Analytics identity reset incomplete, failed steps: remove stored identity", with the storage exception as the cause. If the preferences access and the reset operation both fail, the message ends with "clear cached properties, run reset operation". The cause is then the preferences exception, and the reset operation's exception is suppressed. Today that second case only ever shows the preferences exception, since the last step is never reached.

I considered catching the failures and only writing them to the log. That would hide an incomplete reset from callers that get an exception today, so I prefer to keep it visible. Wrapping the whole body in one try block would improve the message, but it would still skip the remaining steps. Nesting finally blocks would run them all, but a later exception would replace an earlier one and the code would be harder to read.

The exception type is the one thing a caller can notice beyond the extra work being done. AccountPresenterImpl and LoginResultCallback both call resetIdentity, and it still has to be checked that neither catches a narrower type than IllegalStateException around that call. The call throws only where a step already throws today. Analytics.getInstance stays outside the steps, because without an instance there is nothing to reset, so its exceptions pass through unchanged. An Error such as OutOfMemoryError is not caught either and still ends the function at once. Also, editor.apply() writes to disk asynchronously, so a failed disk write is not reported by step 1, just as it is not now.

Tests should make each step fail in turn and check that the other three are still called in order, and that the message names exactly the failed step. Another should fail two steps and check the cause, the suppressed exception and the order of the names. A last one should confirm that a reset without failures throws nothing and saves traits with a new anonymousId. The function's documentation also has to state the new contract, since a caller now has to know that an exception means a partly completed reset.

@@ -46,32 +46,57 @@
     /**
      * Resets the stored identity.
      * Clears cached properties and traits and assigns a fresh anonymous ID.
+     *
+     * Every step is attempted, even when an earlier one fails.
+     *
+     * @throws IllegalStateException after the last step if any step failed. The message names the
+     * failed steps, the first failure is the cause and later ones are suppressed exceptions.
      */
     fun resetIdentity(context: Context) {
 
         val analytics = Analytics.getInstance(context)
 
+        // Failures by step name, in the order the steps ran.
+        val failures = linkedMapOf<String, Exception>()
+
         // 1. Clear cached properties in storage
-        val editor = Utils.getSharedPreferences(analytics.application, analytics.writeKey).edit()
-        // The key is scoped by the write key, so it must match the key the client stored
-        // properties under, or the old properties stay cached.
-        editor.remove("properties-${analytics.writeKey}")
-        editor.apply()
+        failures.attempt("clear cached properties") {
+            val editor = Utils.getSharedPreferences(analytics.application, analytics.writeKey).edit()
+            // The key is scoped by the write key, so it must match the key the client stored
+            // properties under, or the old properties stay cached.
+            editor.remove("properties-${analytics.writeKey}")
+            editor.apply()
+        }
 
         // 2. Clear identity fields from storage
-        analytics.storage.removeIdentity()
+        failures.attempt("remove stored identity") {
+            analytics.storage.removeIdentity()
+        }
 
         // 3. Create a fresh anonymous identity
-        analytics.storage.saveTraits(
-            Properties(Utils.NullableMap<String, Any>().apply {
-                // A new random ID is stored as the only trait, so events after the reset cannot be
-                // joined to the previous user.
-                put("anonymousId", UUID.randomUUID().toString())
-            })
-        )
+        failures.attempt("save anonymous identity") {
+            analytics.storage.saveTraits(
+                Properties(Utils.NullableMap<String, Any>().apply {
+                    // A new random ID is stored as the only trait, so events after the reset cannot
+                    // be joined to the previous user.
+                    put("anonymousId", UUID.randomUUID().toString())
+                })
+            )
+        }
 
         // 4. Finalize reset
-        analytics.runOperation(IntegrationOperation.RESET)
+        failures.attempt("run reset operation") {
+            analytics.runOperation(IntegrationOperation.RESET)
+        }
+
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Analytics identity reset incomplete, failed steps: ${failures.keys.joinToString()}",
+                failures.values.first()
+            ).apply {
+                failures.values.drop(1).forEach { addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -243,4 +268,15 @@
         val analytics = Analytics.getInstance(context)
         analytics.track("Product Clicked", props)
     }
+
+    /**
+     * Runs one reset step and records its exception under the step name instead of throwing it.
+     */
+    private inline fun MutableMap<String, Exception>.attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            put(step, e)
+        }
+    }
 }
